When smart lock pairing goes wrong, the log gives almost nothing to work with. The error message from the pairing library is thrown away, a timeout and the removal of an unsupported device go unrecorded, and a result that arrives after the screen has gone disappears silently. The one line we do write labels the device id as an IP.

Please make the log show when pairing starts, how each attempt ends and how long it took, including those silent cases, and correct the label. The Wi-Fi credentials and token must stay out of the log. What the user sees must not change.

The pairing step has several ways to end, and only one of them leaves a trace. `onError` receives an `errorCode` and an `errorMessage`, but it hands only the code to `failConfigure`, so the message is lost. The timeout handler calls `failConfigure` with an empty string, `finished` has an empty body, and the unsupported branch calls `removeDevice` and `setError` without a word. The only log call is on the supported path, and it prints the device id after the text `IP =`, which sends a reader looking for an address that was never there.

This matters because the on-screen text cannot separate these cases. The unsupported branch shows `wizards_common_configuration_failed`, and `failConfigure` falls back to the same string, so a timeout, most library errors and an unsupported lock probably look identical to the user. The log is the natural place to tell them apart, and it costs nothing in the interface.

I log in the listener callbacks themselves and not in `failConfigure`. Only `onError` still has the message, and adding a parameter to the public `failConfigure` just to carry it there would change its signature for the sake of a log line. The call also goes before `runOnUiThread`, so the result is recorded when the library reports it and does not depend on the UI work that follows. The timeout gets its own warning in the timer lambda, which keeps it distinct from a library error.

Duration is the other useful fact, since an immediate failure and one near the end of the wait suggest different causes. I take `SystemClock.elapsedRealtime()` just before the timer is armed and compute the difference through a small local function. That clock is unaffected by changes to the wall clock. Keeping the start value local to `onViewCreated` ties it to a single attempt, whereas a field would be overwritten if the view were created again while an old callback was still pending. Inside `addActivity.apply` the receiver is the activity, so there I write `self.TAG`, just as the existing code writes `self.failConfigure`.

Take `onError` with the code `EXAMPLE_CODE` and the message `no response`, 5000 ms after the start. The present lines log nothing. The new lines write `EZ pairing failed after 5000 ms, errorCode=EXAMPLE_CODE, errorMessage=no response`, and then call `failConfigure` with the same code as before. For a supported device with id `abc123`, the present output is `successful configure.IP =abc123`. The new output is a line giving the elapsed time and the id, followed by `successful configure, devId=abc123`. If `abc123` is unsupported, the second line is instead a warning that it is being removed, where today there is none.

Late results need care. `failConfigure` does nothing when `activity` is null, and `successfulConfigure` returns at once when the cast yields null. The second case is the more confusing one, because a device has been added while the wizard stays where it was. Both paths keep doing nothing visible, but each now writes a warning, with the error code or the device id. On the success path I replace the one-line `?: return` with an explicit null check, after which the rest of the function still works on a non-null activity.

The start line deserves restraint. `startConfigWifiEZ` takes the activator token, the SSID and the password, and printing its arguments would be the easy but wrong choice. I write only that EZ pairing is starting, with a comment saying that the omission is deliberate. The pairing call itself keeps the same arguments, and the wizard can go on creating this step with no constructor arguments.

A test can call `failConfigure` and `successfulConfigure` on a fragment that is not attached, and check that each writes one warning and throws nothing. The unsupported path should still call `removeDevice` before `setError`. A check of the start line should confirm that no credential appears in it. The callback messages are harder to cover, because `onViewCreated` works with its own `TuyaManager`, so a manual pairing run is probably the practical check there.

@@ -9,6 +9,7 @@
 package com.zenlero.cloudmanager.easywififragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,14 @@
         // Captures the fragment, because inside addActivity.apply the receiver `this` would be the
         // activity.
         val self = this
-        // On timeout, stop pairing and report the failure
+        // Local to this attempt, so each outcome is logged with how long its own pairing had been
+        // running.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+        // On timeout, log it, stop pairing and report the failure
         addActivity.setTimer(120,{ v -> addActivity.apply {
+                Log.w(self.TAG, "EZ pairing timed out after " + elapsedMs() + " ms")
                 stopTimer()
                 // Detaching the listener first means no callback arriving after the timeout can
                 // report a second result.
@@ -45,25 +52,32 @@
 
         tuyaManager.onFinished = object: TuyaManager.OnFinishedListener{
             override fun onError(errorCode: String, errorMessage: String) {
+                // The message is not passed on to failConfigure, so this is the only place that can
+                // record it.
+                Log.e(TAG, "EZ pairing failed after " + elapsedMs() + " ms, errorCode=" + errorCode +
+                        ", errorMessage=" + errorMessage)
                 // Listener callbacks are marshalled onto the UI thread before touching views.
                 addActivity.runOnUiThread{self.failConfigure(errorCode)}
             }
 
             override fun finished(addOk: Boolean) {
-
+                Log.d(TAG, "EZ pairing finished after " + elapsedMs() + " ms, addOk=" + addOk)
             }
 
             override fun onDeviceAdded(devId: String) {
+                Log.d(TAG, "EZ pairing added a device after " + elapsedMs() + " ms, devId=" + devId)
                 addActivity.runOnUiThread{self.successfulConfigure(devId)}
             }
 
         }
+        // The token, SSID and password are left out of the log on purpose.
+        Log.d(TAG, "Starting EZ pairing")
         tuyaManager.startConfigWifiEZ(addActivity.tuyaActivatorToken,addActivity.currentSSID,addActivity.currentSSIDPassword)
     }
 
     fun failConfigure(errorCode: String) {
         // A late callback may arrive after the fragment has detached, in which case nothing is
-        // shown.
+        // shown and the failure is only logged.
         if (activity != null) {
             with(activity as EasyWifiAddDeviceActivity) {
                 showBottomCardView(true)
@@ -75,19 +89,27 @@
                     R.string.wizards_common_configuration_failed
                 })
             }
+        } else {
+            Log.w(TAG, "Failure not shown, fragment is detached, errorCode=" + errorCode)
         }
     }
 
     fun successfulConfigure(devId: String) {
-        val addDeviceActivity = activity as? EasyWifiAddDeviceActivity ?: return
+        val addDeviceActivity = activity as? EasyWifiAddDeviceActivity
+        if (addDeviceActivity == null) {
+            // The device has been added, but there is no wizard left to advance.
+            Log.w(TAG, "Added device not handled, fragment is detached, devId=" + devId)
+            return
+        }
         addDeviceActivity.showBottomCardView(true)
 
         val tuyaManager = TuyaManager(addDeviceActivity)
         if(!tuyaManager.isSupported(devId)) {
+            Log.w(TAG, "Removing unsupported device, devId=" + devId)
             tuyaManager.removeDevice(devId)
             addDeviceActivity.setError(R.string.wizards_common_configuration_failed)
         } else {
-            Log.d(TAG, "successful configure.IP =" + devId)
+            Log.d(TAG, "successful configure, devId=" + devId)
             if (activity != null) {
                 with(activity as EasyWifiAddDeviceActivity) {
                     // The timer is stopped before next(), so the timeout handler cannot fail a
